On the repayment plan detail list, the status of the repayment and of each consumption under it is plain text in one fixed colour, whatever it says. A failed trade looks the same as one still waiting, so a user has to read every line of a long plan to find the one that needs attention. Failed trades should show their status in the app's red, and trades still waiting (待执行) in the muted hint colour. Every other status keeps its present look, and colours must stay right while the list is scrolled.

The adapter writes trade statuses in three spots. The repayment row puts getRepayTradeStatusText into viewHolder.statusTv, and the two setChildView overloads put their status argument into a statusTv looked up in the sub-row. All three only call setText, and the sub-rows then make the view visible. Nothing there touches the text colour, so the wording is the only thing that separates a failed trade from one that has not run yet.

Take a plan whose first consumption is 失败 and whose second is 待执行. Today both sub-rows show their words in whatever colour the layout gives that view. With the new lines the first is drawn in foreGroundRed and the second in hintColor. A status such as 已完成 matches neither case and keeps the layout's colours, which is what I want for every text I have no rule for. I would rather leave an unknown status alone than guess at a list of success words the server might send.

The part that needs care is recycling. One setChildView overload rebinds a view that is already in the container, and the repayment row is a recycled holder as well. If I only set red on failure, a view that showed 失败 and is later bound to 已完成 would stay red. So each bind has to set a colour in every case, and the ordinary case needs the layout's own colours back. I do not want to hard-code a default, because the row and the sub-row come from different layouts and may well differ.

My answer is to remember the layout's colours on the view itself. The first time a status view passes through the shared helper, it still carries what the layout gave it, so I read getTextColors and keep the ColorStateList as a tag. Later binds find the tag and never read the colours again, so a view that is red at that moment cannot record red as its default. I use the keyed form of setTag, with the status view's own id as the key, so that it cannot clash with a plain tag set in a layout. A field on the adapter would be simpler, but it would mix up the two layouts.

A shared helper, bindStatus, is better than repeating the colour choice in each spot. The two overloads are already near copies that must be kept in step, and a third copy for the repayment row would make drift more likely. The helper sets the text and the colour together, so no caller can update one and forget the other. It takes the failure as a boolean because the callers know it in different ways: the sub-rows receive only a text and compare it with 失败, while the repayment row has a status number on the plan.

For the repayment row I use getRepayTradeStatus() == 3, the value that marks a trade error, and not the wording. If the number is 3, the text is red whatever it says, and that check comes before the 待执行 one. The converse also holds: a repayment text of 失败 with another number keeps the layout's colours. I accept that, since the number is the firmer signal of the two. A null status is harmless in the sub-rows: both comparisons start from the literal, so it is neither failed nor waiting and gets the layout's colours.

The constructor and the listener interface do not change, so RepaymentPlanListDetailPreviewActivity goes on building the adapter from the same five arguments. Both colours are existing resources, so the only new import is ColorStateList. What still has to be checked by eye is whether the red and the hint colour read well on the row backgrounds, and whether either layout already uses one of them as its default, in which case the contrast would be weaker.

A test should bind one sub-row view twice, first with 失败 and then with 已完成, and check that the second bind brings back the colours the view had after inflation. It should also bind 待执行 and expect hintColor, and bind a repayment row with status 3 and then with another number. The order matters: starting from the failed state is what shows that the remembered colours are the layout's and not the last ones used.

@@ -10,6 +10,7 @@
 package com.elbeno.lelian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -430,7 +431,9 @@
             }
 
             viewHolder.statusTvContent.setVisibility(View.VISIBLE);
-            viewHolder.statusTv.setText(planBeans.get(position - 1).getRepayTradeStatusText());
+            // The repayment itself is judged by its status number, where 3 marks a trade error,
+            // and not by the wording of its status text.
+            bindStatus(viewHolder.statusTv, plan.getRepayTradeStatusText(), plan.getRepayTradeStatus() == 3);
 
             // The listener captures this bind's position and reports position - 1, the planBeans
             // index. It is replaced on every bind where the panel shows.
@@ -573,7 +576,8 @@
             mccNameTv.setVisibility(View.GONE);
         }
         TextView statusTv = childAt.findViewById(R.id.item_view_repayment_plan_preview_status);
-        statusTv.setText(status);
+        // This view may still carry the color of the trade it showed before; bindStatus resets it.
+        bindStatus(statusTv, status, "失败".equals(status));
         statusTv.setVisibility(View.VISIBLE);
 
         ((TextView) childAt.findViewById(R.id.dialog_fragment_payment_plan_preview_date)).setText(time);
@@ -628,7 +632,7 @@
             mccNameTv.setVisibility(View.GONE);
         }
         TextView statusTv = childView.findViewById(R.id.item_view_repayment_plan_preview_status);
-        statusTv.setText(status);
+        bindStatus(statusTv, status, "失败".equals(status));
         statusTv.setVisibility(View.VISIBLE);
 
         ((TextView) childView.findViewById(R.id.dialog_fragment_payment_plan_preview_date)).setText(time);
@@ -639,6 +643,31 @@
             onItemClickListener.onManualOperationClicked(rePayPlanId, amount);
         });
         return childView;
+    }
+
+    /**
+     * Sets a trade status text together with its color. A failed trade is foreGroundRed, a trade
+     * with status 待执行 is hintColor, and any other status gets the colors the layout gave the
+     * view. failed is tested first, so it wins over the text.
+     */
+    private void bindStatus(TextView statusTv, String status, boolean failed) {
+        // Views are recycled, so the layout's colors are kept as a tag on the first bind, before
+        // any other color is set. The repayment row and the sub-rows use different layouts, so
+        // each view remembers its own colors.
+        ColorStateList layoutColors = (ColorStateList) statusTv.getTag(R.id.item_view_repayment_plan_preview_status);
+        if (layoutColors == null) {
+            layoutColors = statusTv.getTextColors();
+            statusTv.setTag(R.id.item_view_repayment_plan_preview_status, layoutColors);
+        }
+
+        statusTv.setText(status);
+        if (failed) {
+            statusTv.setTextColor(context.getResources().getColor(R.color.foreGroundRed));
+        } else if ("待执行".equals(status)) {
+            statusTv.setTextColor(context.getResources().getColor(R.color.hintColor));
+        } else {
+            statusTv.setTextColor(layoutColors);
+        }
     }
 
     @Override
